Tapping a group on the small groups screen makes the whole list vanish behind a spinner until the refresh ends, and the list then starts again from the top. If that refresh fails, the groups disappear and only the error text is left. Once groups have been loaded, they should stay on screen at the same scroll position. While a refresh runs or after it has failed, they should look dimmed and ignore taps, with the spinner over them, or the error text and retry button above them. Before anything has loaded, the screen should behave as it does now.

The screen picks exactly one thing to draw from the current state. The `when` inside the `Box` draws the `LazyColumn` for `ProcessingState.Processed`, a centred error column for `ProcessingState.Error`, and a `CircularProgressIndicator` for anything else. The file's header comment says that `onGroupClick` puts the state back to Processing. A tap on one card therefore removes every card, even though only one group is being joined or left.

Removing the list costs more than a flicker. The `LazyColumn` uses its default list state, which is remembered only while the `LazyColumn` is in the composition. When the `when` switches to the spinner, that state is dropped, and the next Processed state builds a new list at the top. A failed refresh is worse, because the groups the user was reading are replaced by a message although they were loaded a moment earlier.

The cause is that the composable knows only the newest state, and only a Processed state carries `data`. I need to remember the last Processed state beside the current one. Keeping the old data inside the Processing and Error states would also work, but `ProcessingState` is probably shared with other screens, and this is a question of what one screen draws. I therefore keep it local with `remember` and `mutableStateOf`. Seeding the holder with the current state lets the compiler infer its type, so I do not have to spell out the type of the items.

I update `lastLoaded` during composition, before reading it into `groups`, rather than in a `LaunchedEffect`. An effect runs only after the composition, so the new Processed state would first be drawn with the old items and with taps already enabled. Assigning the same state again on a later recomposition changes nothing, because `mutableStateOf` compares values by equality, so this cannot loop. Until a load has succeeded, `lastLoaded` holds the first state seen, and the check for Processed keeps that state from being drawn as a list.

Keeping the cards visible creates a question that the present code never meets, namely what a tap does during a refresh. Today no cards are left to tap once the spinner is showing. With the list kept, a second tap could send an item whose state is already out of date, and it might then undo the first action. I therefore forward taps only when the current state is Processed. The same rule has to hold after a failure, since the join or leave may have gone through even though the reload did not. Dimming the list to half opacity shows that it is not live.

The spinner keeps its present condition, which is any state that is neither Processed nor Error, and it stays centred in the `Box`. It only has to be drawn after the list so that it lies on top of the cards. The error text needs two positions. With no groups to show it stays centred as now, but over a list it would be hard to read, so there it goes between the `TitleBar` and the `Box`. Both positions need the same text fallback and retry button, so I move these into one small private composable, and retry still calls `viewModel.load()` in both.

Take a user who has three groups loaded and taps the second. Under the present lines the states Processed, Processing, Processed draw three cards, then a lone spinner, then a new list from the top. Under the new lines the middle step draws the same three cards at alpha 0.5 with the spinner over them, and a further tap does nothing. The last step draws the refreshed cards at alpha 1 in the same `LazyColumn`, which never left the composition and so keeps its scroll state.

Now let that refresh end in an Error with an empty message. The present lines show only the text from `error_internet_generic` and the retry button in the centre. The new lines show that text and button under the title bar, with the three dimmed cards below. If the very first load fails instead, `lastLoaded` has never held a Processed state, so the error is centred as today, and a retry brings back the plain spinner.

A Compose test with a controllable state should pin down these sequences: cards present and the click callback silent during Processing, cards and error together after a failed refresh, and clicks working again after the next Processed state. It should also check that Processing and Error without earlier data draw no cards. A loaded but empty list stays blank as before, except that a later refresh or error now appears with that empty list in place.

@@ -2,8 +2,8 @@
  * Draws the small groups screen from SmallGroupsViewModel's state: a title bar whose back arrow
  * goes to the given dispatcher, and below it the group cards once loaded, an error text with a
  * retry button on failure, and a spinner otherwise. Each card forwards its tap to onGroupClick,
- * which puts the state back to Processing, so the list gives way to the spinner until the refresh
- * ends.
+ * which puts the state back to Processing. Once loaded, the list stays on screen below the spinner
+ * or the error text, dimmed and deaf to taps, until a refresh succeeds.
  */
 package br.com.velrerix.presentation.smallgroup.screen
 
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.ui.ProcessingState
@@ -46,34 +50,51 @@
     // collectAsState recomposes on every new state. The view model comes by default from the
     // hosting activity, so LocalContext must be a ComponentActivity.
     val state by viewModel.state.collectAsState()
+    // Binding the states to locals lets the smart casts to Processed and Error hold below.
+    val current = state
+    // Keeps the last loaded groups through a refresh; before the first success it is not Processed.
+    var lastLoaded by remember { mutableStateOf(current) }
+    if (current is ProcessingState.Processed) lastLoaded = current
+    val groups = lastLoaded
+    val upToDate = current is ProcessingState.Processed
     Column(modifier = Modifier.fillMaxSize()) {
         TitleBar(stringResource(StringIds.small_groups_title), { onBackPressedDispatcher.onBackPressed() })
+        // With groups to show, the error goes above them instead of taking their place.
+        if (groups is ProcessingState.Processed && current is ProcessingState.Error) {
+            LoadError(current.message, { viewModel.load() }, Modifier.fillMaxWidth().padding(AppThemeValues.spacing.content))
+        }
         Box(modifier = Modifier.fillMaxSize().padding(AppThemeValues.spacing.content)) {
-            // Binding the state to a local lets the smart cast to Processed or Error hold inside
-            // each branch.
-            when (val current = state) {
-                is ProcessingState.Processed -> LazyColumn(verticalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.content)) {
-                    items(current.data) { item ->
+            if (groups is ProcessingState.Processed) {
+                LazyColumn(
+                    modifier = Modifier.alpha(if (upToDate) 1f else 0.5f),
+                    verticalArrangement = Arrangement.spacedBy(AppThemeValues.spacing.content),
+                ) {
+                    items(groups.data) { item ->
                         drawGroupCard(
                             modifier = Modifier.fillMaxWidth(),
                             title = item.group.name.orEmpty(),
                             description = item.group.description.orEmpty(),
-                            onClick = { viewModel.onGroupClick(item) },
+                            onClick = { if (upToDate) viewModel.onGroupClick(item) },
                             groupState = item.state,
                         )
                     }
                 }
-                is ProcessingState.Error -> Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // An empty message falls back to the generic connection text; retry runs the
-                    // full reload.
-                    Text(current.message.ifEmpty { stringResource(StringIds.error_internet_generic) })
-                    TextButton(onClick = { viewModel.load() }) { Text(stringResource(StringIds.label_try_again)) }
-                }
-                else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (current is ProcessingState.Error) {
+                LoadError(current.message, { viewModel.load() }, Modifier.align(Alignment.Center))
+            }
+            // Comes after the list, so that it is drawn over the dimmed cards.
+            if (!upToDate && current !is ProcessingState.Error) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+/** A failed load with its retry button; an empty [message] falls back to the generic connection text. */
+@Composable
+private fun LoadError(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message.ifEmpty { stringResource(StringIds.error_internet_generic) })
+        TextButton(onClick = onRetry) { Text(stringResource(StringIds.label_try_again)) }
+    }
+}
